The next-action setter on the digest authentication data accepts any byte at all. A slip such as a wrong literal or a miscomputed value is stored silently, and the handshake then stalls: neither the client nor the server code reacts to an action it does not know, and nothing says why. A bad value should be rejected at the point where it is set. There should also be a readable name for each action, so that log and error messages can say which step the handshake was in. Today they can only show a bare number. All existing action values must keep working unchanged.

This class holds the per-exchange state of the digest handshake. Besides the user id, realm, algorithm and client-nonce flag, it keeps a byte field, nextAction, that says which step comes next. The class defines five public byte constants for it: UNKNOWN_ACTION at -1, and SEND_INITCHANLLENGE_ACTION, REC_NEXTCHANLLENGE_ACTION, SEND_CLIENTAUTH_ACTION and SEND_NEXTCHANLLENGE_ACTION at 1 to 4. The field starts at UNKNOWN_ACTION. setNextAction simply assigns whatever byte it gets.

That assignment is the weak spot. The javadoc says the parameter is "one of" the five constants, but nothing enforces it. The client side of the program branches on getNextAction() with a chain of equality checks against the constants. The server side checks for SEND_NEXTCHANLLENGE_ACTION. Suppose someone calls setNextAction((byte)5), or (byte)0 from an uninitialised computation. The field then holds 5. getNextAction returns 5. Every one of those equality checks fails, and the exchange quietly does nothing at the step where it should have acted. The failure shows up far from its cause, and the only clue a maintainer has is the number 5.

I want two things. The setter should reject any value outside the defined set, at the moment it is called. The class should also be able to turn an action byte into a name, so that diagnostics can print "SEND_CLIENTAUTH_ACTION" instead of 3. These belong together because both come from treating the five constants as a closed, known set rather than loose numbers.

The obvious alternative the code suggests is to replace the byte constants with an enum. I rule that out. Callers compare getNextAction() against the constants with ==, and they pass the constants straight into setNextAction. Changing the type would break every one of those call sites and change the public shape of the class. Keeping the byte representation and adding a membership check gives the safety without touching any caller.

A second option is to enforce the order of the steps: allow only SEND_INITCHANLLENGE_ACTION to REC_NEXTCHANLLENGE_ACTION to SEND_CLIENTAUTH_ACTION, and so on. I decide against that here. The client-side order is fairly clear: the helper sets SEND_INITCHANLLENGE_ACTION on a fresh object, and the client code then moves through REC_NEXTCHANLLENGE_ACTION and SEND_CLIENTAUTH_ACTION. Where the server sets SEND_NEXTCHANLLENGE_ACTION, and from which prior state, probably depends on server code I would still have to check. A fixed transition table could reject sequences that are legitimate today. Validating only the identity of the action is strictly safer and covers the real problem, which is values that nothing handles.

The membership test becomes a public static method, isValidAction(byte), written as a switch over the five constants. Switching on a byte with static final byte constants is legal, because the constants are compile-time constants that fit in a byte, including the -1. The naming method, getActionName(byte), uses the same switch shape. It returns the constant's own identifier as the name, so a log line matches what a developer would search for in the code. For anything else it returns "INVALID_ACTION(n)" rather than throwing, because a diagnostic helper should never be the thing that fails while an error is being reported. I also add an instance convenience, getNextActionName(), that applies it to the current field. I put it next to getNextAction so the two read together. The static helpers go at the end of the class.

setNextAction calls isValidAction first. If the check fails, it throws IllegalArgumentException with the message "Unknown digest authentication action id: " followed by the value, before the assignment runs. A rejected call therefore leaves the previous action in place, and the object never holds a value outside the set. The exception is unchecked, so no caller's signature changes. Its message carries the raw number, since a name for an invalid value would say nothing more.

UNKNOWN_ACTION has to stay an accepted argument. It is the field's default, and it is the natural value for resetting an object so it can be reused. Rejecting it would make the initial state impossible to restore. So the valid set is exactly the five constants, including -1.

The comments need updating to match. The setter's javadoc gains an @throws clause. The field comment should state that the field always holds one of the action constants, which is now true. I also give each constant a one-line comment saying which side performs the step and what it is. The client code handles the first three actions and the server checks for the fourth, so the comments follow that split. Without those comments the "closed set" has to be reverse-engineered from the call sites.

Here is how two inputs compare. With setNextAction(DigestAuthData.SEND_CLIENTAUTH_ACTION), today and afterwards the field becomes 3 and getNextAction returns 3. Afterwards getNextActionName also returns "SEND_CLIENTAUTH_ACTION". With setNextAction((byte)5) on a fresh object, today the field becomes 5 and the handshake silently matches no branch. Afterwards the call throws IllegalArgumentException with "Unknown digest authentication action id: 5", and getNextAction still returns -1. Separately, getActionName((byte)0) yields "INVALID_ACTION(0)".

Every existing caller passes one of the constants, as far as the program's use of the class shows: the helper sets SEND_INITCHANLLENGE_ACTION, and the client sets REC_NEXTCHANLLENGE_ACTION and SEND_CLIENTAUTH_ACTION. All of those pass the new check, so their behaviour is unchanged. Nothing outside this class has to change.

A test should pin down several things. Each of the five constants must be accepted by setNextAction and round-trip through getNextAction. Values such as 0, 5 and Byte.MIN_VALUE must throw, and after such a throw the previously set action must be unchanged. isValidAction must agree with the setter on the same values. getActionName must return the constant's identifier for each of the five, and the "INVALID_ACTION(n)" form for an out-of-set value. Finally, a freshly constructed object must report UNKNOWN_ACTION and the name "UNKNOWN_ACTION".

@@ -3,13 +3,18 @@
 public class DigestAuthData
 	extends com.garnetor.wasp.security.soapauth.AuthData
 {
+	/** no action decided yet (initial state) */
 	public static final byte UNKNOWN_ACTION = -1;
+	/** client sends its initial challenge */
 	public static final byte SEND_INITCHANLLENGE_ACTION = 1;
+	/** client receives the next challenge from the server */
 	public static final byte REC_NEXTCHANLLENGE_ACTION = 2;
+	/** client sends its authentication response */
 	public static final byte SEND_CLIENTAUTH_ACTION = 3;
+	/** server sends the next challenge */
 	public static final byte SEND_NEXTCHANLLENGE_ACTION = 4;
 
-	/** next action to perform in auth process */
+	/** next action to perform in auth process, always one of the action constants */
 	private byte nextAction = UNKNOWN_ACTION;
 	/** user name */
 	private String userId = "";
@@ -38,12 +43,26 @@
 	}
 
 	/**
+	 * Returns the name of the next action, for use in diagnostic messages.
+	 * @return name of the next action constant
+	 */
+	public String getNextActionName() {
+		return getActionName(nextAction);
+	}
+
+	/**
 	 * Sets next action to be performed in digest authentication process
 	 * @param actionId one of UNKNOWN_ACTION, SEND_INITCHANLLENGE_ACTION, 
 	 *	       REC_NEXTCHANLLENGE_ACTION, SEND_CLIENTAUTH_ACTION 
 	 *	       or SEND_NEXTCHANLLENGE_ACTION 
+	 * @throws IllegalArgumentException if actionId is not one of the
+	 *	       action constants above
 	 */
 	public void setNextAction(byte actionId) {
+		if (!isValidAction(actionId)) {
+			throw new IllegalArgumentException(
+				"Unknown digest authentication action id: " + actionId);
+		}
 		nextAction = actionId;
 	}
 
@@ -112,5 +131,49 @@
 		clientRealm = newClientRealm;
 	}
 
+	/**
+	 * Checks whether the given value is one of the action constants.
+	 * @param actionId value to check
+	 * @return true if actionId is UNKNOWN_ACTION, SEND_INITCHANLLENGE_ACTION,
+	 *	       REC_NEXTCHANLLENGE_ACTION, SEND_CLIENTAUTH_ACTION
+	 *	       or SEND_NEXTCHANLLENGE_ACTION
+	 */
+	public static boolean isValidAction(byte actionId) {
+		switch (actionId) {
+			case UNKNOWN_ACTION:
+			case SEND_INITCHANLLENGE_ACTION:
+			case REC_NEXTCHANLLENGE_ACTION:
+			case SEND_CLIENTAUTH_ACTION:
+			case SEND_NEXTCHANLLENGE_ACTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a readable name of the given action, for use in diagnostic
+	 * messages. Never throws; values outside the action constants are
+	 * reported as INVALID_ACTION(value).
+	 * @param actionId action to name
+	 * @return name of the action constant
+	 */
+	public static String getActionName(byte actionId) {
+		switch (actionId) {
+			case UNKNOWN_ACTION:
+				return "UNKNOWN_ACTION";
+			case SEND_INITCHANLLENGE_ACTION:
+				return "SEND_INITCHANLLENGE_ACTION";
+			case REC_NEXTCHANLLENGE_ACTION:
+				return "REC_NEXTCHANLLENGE_ACTION";
+			case SEND_CLIENTAUTH_ACTION:
+				return "SEND_CLIENTAUTH_ACTION";
+			case SEND_NEXTCHANLLENGE_ACTION:
+				return "SEND_NEXTCHANLLENGE_ACTION";
+			default:
+				return "INVALID_ACTION(" + actionId + ")";
+		}
+	}
+
 
 }
